In the full live-room menu, the one shown when the room was entered with RoomState.isFromUc() true, the wonder-gift entry is always listed. If the room has no usable id (0 or -1) or no star nickname, tapping it does nothing: no page opens and the menu just closes, with no explanation. That looks broken.

The full menu should leave out the wonder-gift entry whenever the room cannot open the gift page at the time the menu is built. Every other entry should keep its position relative to the rest. The titles, icons and actions shown must still match each other.

The constructor picks one of three index-aligned sets. The full set is used when RoomState.isFromUc() is true. It gives the list titles from a string array resource, the icons from menuIcons and the objects from menuItems, each as a separate array. In onValueSelected, the WONDER_GIFT branch opens WonderGiftActivity only when roomId is neither 0 nor -1 and starNickName is not null. Otherwise it falls through to the CLOSE_LIVE_MENU post. So in a room without that state, the entry is listed but does nothing.

All of that state is known when the menu is built, because RoomState is already queried in the constructor. I want the filtering to happen there, in the isFromUc branch. After texts, icons and items are chosen, I count the entries that are available. If any are missing, I build three shorter arrays by walking the originals with one index. That way titles, icons and objects drop the same position and stay aligned. If nothing is dropped, the static arrays are passed through unchanged, so the common case allocates nothing. The 4-entry and 3-entry short menus do not contain WONDER_GIFT, so I leave them as they are.

The availability rule lives in a small static method with a switch over LiveMenuItem. It mirrors the switch in onValueSelected and returns true by default, so other entries are never hidden by accident. The room condition moves into its own helper, hasWonderGiftRoom, which the WONDER_GIFT case then uses instead of repeating the comparison. With one helper, the menu and the tap handler cannot drift apart on what counts as a usable room.

I considered showing a message dialog on the tap instead, as RECHARGE and SONG_ORDER do for guests. Those messages use the error and more labels, though, and Labels offers nothing that fits a missing room. Hiding the entry is the honest way to say the gift page is not reachable from here. I also considered hiding LOGOUT for guests. The LOGOUT branch sends the user to LoginActivity, which may be what a guest wants, so I leave it alone.

The tap-time check in WONDER_GIFT has to stay. Room state can change while the popup is open, and onValueSelected reads a fresh snapshot of RoomState on each tap. The entry might have been shown when the menu was built and then become unusable. In that case the tap still only closes the menu, as it does today. The comment on that case currently says the check is what makes a bad room a no-op. I rewrite it so it says the entry is usually already hidden and the check guards the window between build and tap. The constructor comment promising "the 15-entry menu" to logged-in users arriving from isFromUc is no longer always true, so it becomes "the full menu".

One edge case is the title resource. The filter indexes texts with the same positions as menuItems, so it relies on live_menu_item_titles_from_uc holding the titles in the same 15-entry order. The existing comment already requires this, and the list would be misaligned without it anyway. The filter only removes entries and never reorders them, so the remaining positions keep their relative order.

Two examples. Suppose isFromUc is true, roomId is 0 and the nickname is "abc". Today the menu has 15 entries, and tapping the eighth, the wonder-gift entry, only closes the menu. With the new lines the menu has 14 entries, and position eight holds MODIFY_NICKNAME with its own title and icon. Now suppose roomId is 12345 and the nickname is "abc". Both today and afterwards the menu has all 15 entries, and the wonder-gift tap opens WonderGiftActivity with room_id 12345. A null nickname with roomId 12345 also yields 14 entries, because the nickname check is part of the same rule.

A test should build the popup with isFromUc true and roomId values 0, -1 and a valid id. It should assert that the objects passed to the list exclude WONDER_GIFT exactly when the room is unusable, and that the title and icon at each remaining position still belong to that object. It should also check that a non-isFromUc build gives the same 4-entry or 3-entry lists as before.

@@ -129,11 +129,36 @@
         int[] icons;
         LiveMenuItem[] items;
         // The isFromUc check comes first. A logged-in user arriving this way therefore gets the
-        // 15-entry menu, not the 4-entry logged-in one.
+        // full menu, not the 4-entry logged-in one.
         if (RoomState.isFromUc()) {
             texts = getContentView().getResources().getStringArray(R.array.live_menu_item_titles_from_uc);
             icons = menuIcons;
             items = menuItems;
+            // Entries that could not act in the current room are left out of the full menu. The
+            // three arrays drop the same positions, so titles, icons and objects stay aligned.
+            int count = 0;
+            for (LiveMenuItem item : items) {
+                if (isAvailable(item)) {
+                    count++;
+                }
+            }
+            if (count < items.length) {
+                String[] keptTexts = new String[count];
+                int[] keptIcons = new int[count];
+                LiveMenuItem[] keptItems = new LiveMenuItem[count];
+                int j = 0;
+                for (int i = 0; i < items.length; i++) {
+                    if (isAvailable(items[i])) {
+                        keptTexts[j] = texts[i];
+                        keptIcons[j] = icons[i];
+                        keptItems[j] = items[i];
+                        j++;
+                    }
+                }
+                texts = keptTexts;
+                icons = keptIcons;
+                items = keptItems;
+            }
         } else {
             if (AccountUtils.isLoggedIn()) {
                 texts = getContentView().getResources().getStringArray(R.array.live_menu_item_titles);
@@ -159,6 +184,23 @@
         getList().setListener(this);
     }
 
+    /**
+     * Whether an entry of the full menu can act in the current room. Only the wonder gift page
+     * depends on room state; every other entry is always listed.
+     */
+    private static boolean isAvailable(LiveMenuItem item) {
+        switch (item) {
+            case WONDER_GIFT:
+                return hasWonderGiftRoom(RoomState.getRoomId(), RoomState.getStarNickName());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasWonderGiftRoom(long roomId, String starNickName) {
+        return roomId != 0 && roomId != -1 && starNickName != null;
+    }
+
     public final void showAtAnchor(View view) {
         // Shows the popup at the given view, with 150 dp passed through DisplayUtils.dpToPx as the
         // size argument.
@@ -259,10 +301,11 @@
                 break;
 
             case WONDER_GIFT:
-                // The gift page needs a usable room and star name. For example, roomId -1, roomId
-                // 0 or a null nickname skips the activity and the c.b call, and the tap only
-                // closes the menu.
-                if (roomId != 0 && roomId != -1 && starNickName != null) {
+                // The gift page needs a usable room and star name. The entry is left out of the
+                // full menu when the room lacks them, but room state may change while the menu is
+                // open, so the check runs again. For example, roomId -1, roomId 0 or a null
+                // nickname skips the activity and the c.b call, and the tap only closes the menu.
+                if (hasWonderGiftRoom(roomId, starNickName)) {
                     Intent wonderMall = new Intent(context, WonderGiftActivity.class);
                     wonderMall.putExtra("room_id", roomId);
                     wonderMall.putExtra("star_nick_name", starNickName);
